The field mapping proxy only lets a field map be fetched, replaced or removed by its position. Code that knows the field by name must look up the position, check it, and then make a second call, and a forgotten check sends a meaningless index to the server. Make it possible to fetch, replace and remove a field map directly by field name. When no map matches the name, fetching should give null, and replacing or removing should change nothing and tell the caller so. Access by position must keep working exactly as it does.

The three operations on a single entry, getFieldMap, replaceFieldMap and removeFieldMap, all take an int. Each boxes it with new Integer(index) and hands it to vtblInvoke on its own slot: 7 to read, 8 to replace, 11 to remove. None of them looks at the value first, so whatever position the caller computed goes straight across. That suits a thin proxy, but it puts all the care on the caller.

In practice a caller more often knows a field by name than by position. The proxy already has findFieldMap, which GPFieldMapping calls with an output field name and whose int result it returns. So every by-name operation is the same small sequence: find, test, act. The test is the part that is easily left out, because nothing in the signature of getFieldMap suggests that the number from the lookup might not be a position at all.

Take a mapping with a map for NAME at 0 and one for POP at 1. To fetch the POP map today, a caller asks for the position, gets 1, and passes 1 to getFieldMap. For a field AREA that has no map, the lookup probably answers -1, and a caller who skips the test makes getFieldMap send new Integer(-1) through slot 7. With the by-name form, getFieldMap("POP") ends in the same slot 7 call with 1, while getFieldMap("AREA") sees a negative index and returns null without making that call.

I want overloads of the three existing names rather than new ones, since the operation is the same and only the key differs. An int argument and a String argument can't be confused by the compiler, so GPFieldMapping, which passes its index through, still binds to the int versions. Those bodies stay as they are, and the new methods call them, so there is still one place per operation that knows the slot number.

The overloads must not get slots of their own. The COM interface has a fixed layout, and a further member descriptor would claim a server method that doesn't exist. They are plain Java on top of two calls. I also leave the IGPFieldMapping interface alone, because adding methods there would force every implementor to follow. The price is that the by-name forms are only reachable through the proxy type, which is acceptable for a first step. The class comment says that each method is forwarded through vtblInvoke, so it needs a sentence explaining that these three go through other methods instead.

For a missing name, I prefer a quiet result to an exception. Null is the natural answer for a fetch. Replace and remove return a boolean, so a caller who cares can react and one who only wants the field gone can ignore it. The test is index < 0 rather than a comparison with -1, so any negative answer counts as missing. That the server reports a missing name with a negative number is my assumption and still has to be checked against a real mapping. If it raises an AutomationException instead, the exception passes through, because the new methods catch nothing.

Two limits remain. The lookup and the action are separate calls, so if something else changes the same mapping between them, the position may be stale; callers who do this by hand have the same gap today. And if several maps share a name, only the one whose position the lookup reports is touched, so a remove takes out one entry and not all of them.

A test should use a proxy whose lookup is overridden to return chosen positions and whose int methods record their argument. With position 1 it should pin that each by-name call reaches its int counterpart with 1, and that replace and remove return true. Position 0 deserves its own case, since it is a valid entry and an off-by-one in the test would lose it. With -1, fetch should give null, the other two false, and no int method should be reached.

@@ -4,7 +4,8 @@
  * interface ID with a member table whose entries line up with the slot numbers 3 to 11 used below.
  * Field-map arguments and results are described with IGPFieldMapProxy's interface ID and class,
  * which links this list to that proxy. Results come back through one-element arrays filled by the
- * call.
+ * call. The getFieldMap, replaceFieldMap and removeFieldMap overloads that take a field name have
+ * no slot of their own; they combine findFieldMap with the matching call by position.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -280,6 +281,20 @@
 	}
 
 	/**
+	 * Fetches the map that findFieldMap locates for fieldName, or returns null if the position
+	 * that comes back is negative.
+	 */
+	public IGPFieldMap getFieldMap(String fieldName) throws java.io.IOException, AutomationException
+	{
+		int index = this.findFieldMap(fieldName);
+		if (index < 0)
+		{
+			return null;
+		}
+		return this.getFieldMap(index);
+	}
+
+	/**
 	 * Arguments are the index, then the new map, then the obj slot, in descriptor order; this
 	 * class makes no range check.
 	 */
@@ -294,6 +309,21 @@
 	}
 
 	/**
+	 * Replaces the map that findFieldMap locates for fieldName. Returns false, with nothing
+	 * replaced, if the position that comes back is negative.
+	 */
+	public boolean replaceFieldMap(String fieldName, IGPFieldMap fieldMap) throws java.io.IOException, AutomationException
+	{
+		int index = this.findFieldMap(fieldName);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.replaceFieldMap(index, fieldMap);
+		return true;
+	}
+
+	/**
 	 * Passes the caller's map object as is, followed by the obj slot.
 	 */
 	public void addFieldMap(IGPFieldMap fieldMap) throws java.io.IOException, AutomationException
@@ -335,6 +365,21 @@
 	}
 
 	/**
+	 * Removes the map that findFieldMap locates for fieldName. Returns false, with nothing
+	 * removed, if the position that comes back is negative.
+	 */
+	public boolean removeFieldMap(String fieldName) throws java.io.IOException, AutomationException
+	{
+		int index = this.findFieldMap(fieldName);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.removeFieldMap(index);
+		return true;
+	}
+
+	/**
 	 * Rethrows a failed lookup as NoClassDefFoundError so callers in the static block need no try;
 	 * such a failure stops this class from initializing.
 	 */
